The PIX withdrawal receipt comes out as one copy only. A withdrawal hands cash to the customer, so the store has nothing signed to keep and the customer has no copy of their own. Every receipt, including a cancellation receipt, should print a customer copy and a store copy, each clearly labelled, with a place for the customer to sign on the store copy. Long payment-method descriptions should also no longer push the value past the end of the line. They should be shortened so the value stays on the same line, set apart by at least one space.

Today `imprimir` starts the printer and prints one header, one body and one footer. It then feeds a line, cuts, feeds again and calls `daldanorImpressao.imprimir()`. Only the body title changes with `isCancelado()`. So every saque PIX, and every cancelled one, gives one piece of paper. For a cash withdrawal that is not enough: one party walks away with nothing, and the store has no record with the customer's signature. The printing sequence is also written straight into `imprimir`, so a second copy would mean repeating the header, body and footer calls by hand.

I want two copies in one job. I'll move the per-copy sequence into a private `imprimeVia`. It prints the header for `pdvLocal.getPdv().getLoja()`, the body through the existing `imprimeCorpo`, an optional signature block, a centred copy label in `fonte1NegCentro` followed by a separator, and then `imprimeRodaPe(pdvLocal)`. `imprimir` picks the title once from `isCancelado()` and calls `imprimeVia` for the customer copy and then for the store copy. Each call is followed by the same line feed, cut and line feed the file uses today. `imprimir()` on the printing object runs once, at the very end, just as it does now. I keep a single `iniciaImpressora` and a single final `imprimir` on purpose. I don't know whether the printing object clears its buffer after `imprimir()`, so calling it twice could print the first copy twice or not at all. Building both copies into one buffer, separated by a cut, avoids depending on that.

The order is customer first, then store. The customer copy is torn off and handed over at once, while the store copy stays at the counter for signing and filing. The copy labels go in two private constants, so the text is written once. Only the store copy gets the signature block. It is two line feeds to leave room to write, a full-width line of underscores in `ConfigFonte.fonte1NormalEsquerda()`, and a centred "Assinatura do cliente" caption in `fonte1NegCentro`, closed by a separator. I build the underscores with a plain `StringBuilder` loop over `qtdeCaracterFonte1`, so the line always matches the printer's width for font 1. That is the same width the table already uses.

The cancellation receipt gets the same two copies. Cancelling a withdrawal also moves cash back across the counter, so the store wants a signed copy then too. The title passed to `imprimeCorpo` still says "Comprovante de Cancelamento - SAQUE PIX" in both copies. I considered printing two copies only for normal withdrawals, but that would add a branch the task does not ask for.

The second weakness is in `imprimeCorpo`. The data row pads `finalizadora.getDescricao()` with `qtdeCaracterFonte1 - (descricao.length() + valorString.length())` spaces and then appends the value. Nothing limits the description. When description and value together are wider than the line, that count is negative. `StringUtil.concatenaEspacoString` most likely adds nothing then, so the printed text is wider than the paper and the value wraps onto the next line. When the total equals the width exactly, the count is zero and the description runs straight into the value.

I'll add a small `ajustaDescricao` that takes the description and the value's length. It computes the room left as `qtdeCaracterFonte1 - tamanhoValor - 1`, never below zero, and cuts the description to that length when it is longer. The row then pads the shortened description with the same formula as before. So the space count is at least one whenever the value itself fits, and the row never passes the line width. I'm cutting rather than moving the value to its own line because the table reads as one row per record. The header row, "DESCRIÇÃO" against "VALOR", is fixed text that already fits, so it stays as it is. The comment above the data row must also change, because the row is no longer padded from the raw description.

An example, with a 48-character line and a value formatted as "150,00" (six characters, assuming `Utl.formataMoeda` gives no symbol). A description of 9 characters gives 48 - 15 = 33 spaces, both now and after the change. A description of 45 characters today gives a padding count of 48 - 51 = -3, so the 51-character row overflows. With the change the room is 48 - 6 - 1 = 41, the description is cut to 41 characters, and the padding is 48 - 47 = 1, so the row fills the line exactly. A description of exactly 42 characters used to give zero padding. It now loses its last character, and the row ends with one space before the value. Widths narrower than the value itself are an edge case. The room stays at zero, the description is empty, and the row is the value alone, which is still no worse than today.

Callers see no change in the API. `new ImpressaoSaquePix()` and `imprimir(finalizadoraValor)` keep their signatures. The protected `imprimeCorpo(String, Finalizadora, Double)` also keeps its signature, so any subclass still works. What a caller will notice is the printout: two cut copies instead of one, each with a copy label, plus the signature block on the second. The class comment at the top describes a single copy with one cut and must be rewritten to match.

A test with a mocked printing object should check the call order. It should expect one `iniciaImpressora`, two header/body/footer sequences with the customer label before the store label, and the signature text only in the second sequence. It should also expect two `ativaCorte` calls and exactly one `imprimir` call, last. For the table it should assert that the row text never exceeds `qtdeCaracterFonte1` when the description is too long. It should also check that a short description is printed unchanged with the same padding as before.

@@ -1,9 +1,11 @@
 /*
- * Prints a PIX withdrawal receipt for one payment record: store header, a titled body, and footer,
- * then line feeds, a cut and the final imprimir call. The body title depends on whether the record
- * is cancelled, and the body holds a description/value table with a single row. The constructor
- * caches the printer handle and the per-font line widths that the body uses to space each value
- * away from its description.
+ * Prints a PIX withdrawal receipt for one payment record in two copies, one for the customer and one
+ * for the store. Each copy has the store header, a titled body, a copy label and the footer, and is
+ * followed by line feeds and a cut; the store copy also carries a line for the customer's signature.
+ * Both copies go out in a single final imprimir call. The body title depends on whether the record
+ * is cancelled, and the body holds a description/value table with a single row whose description is
+ * shortened when it would not fit beside the value. The constructor caches the printer handle and the
+ * per-font line widths that the body uses to space each value away from its description.
  */
 package daldanor.pdv.impressao.outrasoperacoes;
 
@@ -19,6 +21,9 @@
 public class ImpressaoSaquePix extends Impressao {
 
     private PdvLocal pdvLocal;
+
+    private static final String VIA_CLIENTE = "VIA DO CLIENTE";
+    private static final String VIA_ESTABELECIMENTO = "VIA DO ESTABELECIMENTO";
     /**
      * Field initialisers run before the constructor body, so this singleton reference is already
      * set when the constructor reads the printing device from it.
@@ -38,23 +43,46 @@
 
         daldanorImpressao.iniciaImpressora();
 
-        // cabeçalho
-        imprimeCabecalho(pdvLocal.getPdv().getLoja());
+        String titulo;
+        if (finalizadoraValor.isCancelado()) {
+            titulo = "Comprovante de Cancelamento - SAQUE PIX";
+        } else {
+            titulo = "Comprovante - SAQUE PIX";
+        }
 
-        // corpo
-        if (finalizadoraValor.isCancelado()) {
-            imprimeCorpo("Comprovante de Cancelamento - SAQUE PIX", finalizadoraValor.getFinalizadora(), finalizadoraValor.getValor());
-        } else {
-            imprimeCorpo("Comprovante - SAQUE PIX", finalizadoraValor.getFinalizadora(), finalizadoraValor.getValor());
-        }
-        // rodapé
-        imprimeRodaPe(pdvLocal);
+        // via do cliente
+        imprimeVia(titulo, VIA_CLIENTE, finalizadoraValor, false);
+
+        daldanorImpressao.avancaLinha();
+        daldanorImpressao.ativaCorte();
+        daldanorImpressao.avancaLinha();
+
+        // via do estabelecimento, com assinatura do cliente
+        imprimeVia(titulo, VIA_ESTABELECIMENTO, finalizadoraValor, true);
 
         daldanorImpressao.avancaLinha();
         daldanorImpressao.ativaCorte();
 
         daldanorImpressao.avancaLinha();
         daldanorImpressao.imprimir();
+    }
+
+    private void imprimeVia(String titulo, String via, FinalizadoraValor finalizadoraValor, boolean assinatura) {
+        // cabeçalho
+        imprimeCabecalho(pdvLocal.getPdv().getLoja());
+
+        // corpo
+        imprimeCorpo(titulo, finalizadoraValor.getFinalizadora(), finalizadoraValor.getValor());
+
+        if (assinatura) {
+            imprimeAssinatura();
+        }
+
+        daldanorImpressao.imprimeTexto(via, fonte1NegCentro);
+        daldanorImpressao.imprimeSeparadorFonte2();
+
+        // rodapé
+        imprimeRodaPe(pdvLocal);
     }
 
     protected void imprimeCorpo(String titulo, Finalizadora finalizadora, Double valor) {
@@ -70,10 +98,12 @@
         String valorString = Utl.formataMoeda(valor);
 
         // The data row is laid out the same way, using the record's payment-method description and
-        // its value formatted as currency.
+        // its value formatted as currency. The description is shortened first when needed, so at least
+        // one space separates it from the value and the row never exceeds the line width.
+        String descricao = ajustaDescricao(finalizadora.getDescricao(), valorString.length());
         vAux = StringUtil.concatenaEspacoString(
-                finalizadora.getDescricao()
-                , qtdeCaracterFonte1 - (finalizadora.getDescricao().length() + valorString.length())
+                descricao
+                , qtdeCaracterFonte1 - (descricao.length() + valorString.length())
                 , true);
 
         daldanorImpressao.imprimeTexto(vAux + valorString, ConfigFonte.fonte1NormalEsquerda());
@@ -86,4 +116,25 @@
         daldanorImpressao.imprimeSeparadorFonte2();
     }
 
+    private String ajustaDescricao(String descricao, int tamanhoValor) {
+        int limite = Math.max(0, qtdeCaracterFonte1 - tamanhoValor - 1);
+        if (descricao.length() > limite) {
+            return descricao.substring(0, limite);
+        }
+        return descricao;
+    }
+
+    private void imprimeAssinatura() {
+        daldanorImpressao.avancaLinha();
+        daldanorImpressao.avancaLinha();
+
+        StringBuilder linha = new StringBuilder();
+        for (int i = 0; i < qtdeCaracterFonte1; i++) {
+            linha.append('_');
+        }
+        daldanorImpressao.imprimeTexto(linha.toString(), ConfigFonte.fonte1NormalEsquerda());
+        daldanorImpressao.imprimeTexto("Assinatura do cliente", fonte1NegCentro);
+        daldanorImpressao.imprimeSeparadorFonte2();
+    }
+
 }
